The shortcut settings page can only return slots to their defaults all at once. The single reset button wipes every saved slot, so a user who wants just one position back, say position three, also loses the custom apps chosen for the other four. Please add a way to reset one slot at a time. It should ask for confirmation and say which default the slot will go back to. Only that slot's saved choice should be forgotten, and the labels should refresh immediately. Tapping a slot should still open the app picker as it does now.

The page manages five shortcut positions. Each one is stored in the "appicons" preferences under "widget_key1" to "widget_key5". Tapping a slot button opens ActivityAppEdit with that key. The extra button, mButton_icon_remove, calls clear() on the whole "appicons" store and then relabels everything through setButtonText. There is no middle ground. Restoring one position means throwing away every customisation and choosing the other four apps again by hand.

The gap is clear from the code. A single position has no path back to its default. setButtonText works out a default for each slot when the key is missing, but it only uses that default for display. Nothing lets a user say "forget what I stored for this slot". All the information needed is already in the class. The key name is "widget_key" plus the slot number, which MyButton_ICON_OnClickListener already builds. The default depends on the "UMENG_CHANNEL" meta value, the same way setButtonText already works it out.

For the gesture I want a long press on the slot button itself. A short tap already means "choose an app for this slot" and has to keep doing that. A long press on the same button is the natural place for "reset this slot". It needs no new view in the layout, and the layout is an XML resource this class only inflates. I considered adding a second remove button per slot, but that means layout changes. It would also crowd a page that already pairs each button with a title TextView.

Resetting is destructive, so a confirmation is worth having. The dialog should name the default the slot will return to, which means computing that default's title outside setButtonText. Today the defaults are buried inside setButtonText as two hard-coded blocks of five getString calls, one for the "7po" channel and one for everything else. The title mapping sits inside setButton_Text, tangled up with calls to setText on the button and the TextView. To reuse both, I will lift them into two private helpers. getDefaultKey takes the channel and a slot number and returns the package key that setButtonText used to pass as the getString fallback. getSlotTitle takes a key and returns the title string that setButton_Text used to set.

After that, setButtonText reads each slot as spf.getString("widget_keyN", getDefaultKey(channel, N)). For the "7po" channel, getDefaultKey returns CLEAR, ZHIBO, TT, STORE and SETTING for slots one to five. For any other channel it returns CLEAR, WEATHER, NEWS, SETTING and CLOUD. These match the two present blocks exactly, so the labels shown on start do not change. setButton_Text still sets the fixed position label first and then the title, now taken from getSlotTitle. getSlotTitle keeps the same chain of equals checks. Any key that is not built in still goes to PackageUtil.getName, and a null result still becomes "自定义". The comment saying the ZHIBO, TT and STORE defaults take the lookup path moves with that logic.

The new long-click listener mirrors MyButton_ICON_OnClickListener. It is an inner class holding the slot id and builds the key the same way. It reloads "appicons" first, as every other use of spf in this class does. If the key is not present at all, the slot already shows its default. I do not want to show a dialog offering to reset something that cannot change. In that case it shows a short toast through LauncherUtil.sendToast, the same helper the remove button uses.

Otherwise the listener builds an AlertDialog. Its message names the default slot title, found by combining getDefaultKey and getSlotTitle. On confirmation it calls remove on just that key and commits, matching the commit style used for clear(). It then shows a toast and calls setButtonText so the labels update at once. That is the same refresh the remove-all handler already does. Cancelling does nothing.

onLongClick returns true in every branch. This tells the framework the event is consumed, so the button does not also deliver a click and launch ActivityAppEdit after a long press. This matters. If it returned false, the user would get the dialog and the picker on top of each other.

Take two example states, with the channel not "7po" in both. In the first, the user has chosen custom packages for widget_key1 and widget_key3. Today their only way back is the remove button. It clears both keys, so slot one and slot three show "一键清理" and "地区新闻", and the custom app for slot one is gone as well. With the long press on slot three, the dialog offers to restore "地区新闻". Confirming removes widget_key3 only. Slot three shows "地区新闻" again, and slot one keeps its custom package and the name PackageUtil returns for it. In the second state, nothing is stored for slot two. A long press there shows the "already default" toast and leaves the store untouched.

There are a few edge cases to think through. A confirmation closure needs a final key captured from the listener, which is easy because the id never changes. The dialog's positive handler runs later. By then the fragment is almost certainly still attached, since the dialog belongs to its activity. Its handler uses getActivity() for the preferences, the toast and setButtonText, just as the existing click handlers do without guards, so I keep the same style. getMetaValue may in principle return something unexpected. The new code handles channel exactly as setButtonText already does, calling equals on it, so it adds no new failure mode. The remove-all button is untouched and keeps its meaning.

Two new imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for its button callback. Both are plain platform classes, next to the android.content and android.view imports already in use. I also update the Javadoc on the button fields. It currently says only that one button resets all slots, and it should now mention the per-slot long press. The fragment is still built with its no-argument constructor from ActivityCenter, and nothing about construction changes.

A test for this should check three things. First, a long press on a slot with a stored key clears only that key after confirming, and leaves the other widget_keyN entries alone. Second, the refreshed title matches the channel's default for that slot number, both for "7po" and for another channel. Third, a long press on a slot with no stored value does not show the dialog and does not change the store.

It should also check that the labels on a fresh start are unchanged by the refactor, for all five slots under both channels. In particular, ZHIBO, TT and STORE under "7po" must still resolve through PackageUtil. Finally, a long press must not open ActivityAppEdit. That pins down the consumed return value.

@@ -9,7 +9,9 @@
  */
 package com.galvono.launcher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 	private static final String TAG = "FragmentWidget";
 	/**
 	 * There are five slot buttons plus one button that resets all slots. Each slot button is
-	 * paired with a title TextView.
+	 * paired with a title TextView. A long press on a slot button resets only that slot.
 	 */
 	private Button mButton_icon_set1, mButton_icon_set2, mButton_icon_set3,
 			mButton_icon_set4, mButton_icon_set5, mButton_icon_remove;
@@ -123,6 +125,22 @@
 		mButton_icon_set5
 				.setOnClickListener(new MyButton_ICON_OnClickListener(5));
 
+		// A long press restores a single slot to its default after confirmation.
+		mButton_icon_set1
+				.setOnLongClickListener(new MyButton_ICON_OnLongClickListener(1));
+
+		mButton_icon_set2
+				.setOnLongClickListener(new MyButton_ICON_OnLongClickListener(2));
+
+		mButton_icon_set3
+				.setOnLongClickListener(new MyButton_ICON_OnLongClickListener(3));
+
+		mButton_icon_set4
+				.setOnLongClickListener(new MyButton_ICON_OnLongClickListener(4));
+
+		mButton_icon_set5
+				.setOnLongClickListener(new MyButton_ICON_OnLongClickListener(5));
+
 		mButton_widget_news = (Button) view
 				.findViewById(R.id.id_button_widget_news);
 		mButton_widget_moretv = (Button) view
@@ -201,32 +219,16 @@
 		// value always overrides the default.
 		String channel = LauncherUtil.getMetaValue(getActivity(),
 				"UMENG_CHANNEL");
-		String button_text_1, button_text_2, button_text_3, button_text_4, button_text_5;
-		
-		if (channel.equals("7po")) {
-			button_text_1 = spf.getString("widget_key1",
-					ActivityAPP.KEY_APP_PACKAGENAME_CLEAR);
-			button_text_2 = spf.getString("widget_key2",
-					ActivityMain.KEY_APP_PACKAGENAME_ZHIBO);
-			button_text_3 = spf.getString("widget_key3",
-					ActivityMain.KEY_APP_PACKAGENAME_TT);
-			button_text_4 = spf.getString("widget_key4",
-					ActivityMain.KEY_APP_PACKAGENAME_STORE);
-			button_text_5 = spf.getString("widget_key5",
-					ActivityAPP.KEY_APP_PACKAGENAME_SETTING);
-		} else {
-			
-			button_text_1 = spf.getString("widget_key1",
-					ActivityAPP.KEY_APP_PACKAGENAME_CLEAR);
-			button_text_2 = spf.getString("widget_key2",
-					ActivityAPP.KEY_APP_PACKAGENAME_WEATHER);
-			button_text_3 = spf.getString("widget_key3",
-					ActivityAPP.KEY_APP_PACKAGENAME_NEWS);
-			button_text_4 = spf.getString("widget_key4",
-					ActivityAPP.KEY_APP_PACKAGENAME_SETTING);
-			button_text_5 = spf.getString("widget_key5",
-					ActivityMain.KEY_APP_PACKAGENAME_CLOUD);
-		}
+		String button_text_1 = spf.getString("widget_key1",
+				getDefaultKey(channel, 1));
+		String button_text_2 = spf.getString("widget_key2",
+				getDefaultKey(channel, 2));
+		String button_text_3 = spf.getString("widget_key3",
+				getDefaultKey(channel, 3));
+		String button_text_4 = spf.getString("widget_key4",
+				getDefaultKey(channel, 4));
+		String button_text_5 = spf.getString("widget_key5",
+				getDefaultKey(channel, 5));
 		// Every slot button gets a fixed position label, and the title beside it comes from the
 		// slot's package key.
 		setButton_Text(button_text_1, mButton_icon_set1,
@@ -241,38 +243,69 @@
 				mTextView_icon_title5, "位置五");
 	}
 
+	/**
+	 * Returns the package key a slot shows while nothing is saved for it. The "7po" channel uses
+	 * its own set of defaults; every other channel shares the second set.
+	 */
+	private String getDefaultKey(String channel, int id) {
+		if (channel.equals("7po")) {
+			switch (id) {
+			case 1:
+				return ActivityAPP.KEY_APP_PACKAGENAME_CLEAR;
+			case 2:
+				return ActivityMain.KEY_APP_PACKAGENAME_ZHIBO;
+			case 3:
+				return ActivityMain.KEY_APP_PACKAGENAME_TT;
+			case 4:
+				return ActivityMain.KEY_APP_PACKAGENAME_STORE;
+			default:
+				return ActivityAPP.KEY_APP_PACKAGENAME_SETTING;
+			}
+		}
+		switch (id) {
+		case 1:
+			return ActivityAPP.KEY_APP_PACKAGENAME_CLEAR;
+		case 2:
+			return ActivityAPP.KEY_APP_PACKAGENAME_WEATHER;
+		case 3:
+			return ActivityAPP.KEY_APP_PACKAGENAME_NEWS;
+		case 4:
+			return ActivityAPP.KEY_APP_PACKAGENAME_SETTING;
+		default:
+			return ActivityMain.KEY_APP_PACKAGENAME_CLOUD;
+		}
+	}
+
 	private void setButton_Text(String button_text, Button mButton_icon_set,
 			TextView mTextView_icon_title, String mButton_icon_set_value) {
+		mButton_icon_set.setText(mButton_icon_set_value);
+		mTextView_icon_title.setText(getSlotTitle(button_text));
+	}
+
+	private String getSlotTitle(String button_text) {
 		// Built-in keys map to fixed titles. Anything else is looked up as an installed package
 		// through PackageUtil. The ZHIBO, TT and STORE defaults of the first channel branch are
 		// not matched here, so they take that lookup path.
 		if (button_text.equals(ActivityAPP.KEY_APP_PACKAGENAME_MARKET)) {
-			mButton_icon_set.setText(mButton_icon_set_value);
-			mTextView_icon_title.setText("每周一荐");
+			return "每周一荐";
 		} else if (button_text.equals(ActivityAPP.KEY_APP_PACKAGENAME_CLEAR)) {
-			mButton_icon_set.setText(mButton_icon_set_value);
-			mTextView_icon_title.setText("一键清理");
+			return "一键清理";
 		} else if (button_text.equals(ActivityAPP.KEY_APP_PACKAGENAME_WEATHER)) {
-			mButton_icon_set.setText(mButton_icon_set_value);
-			mTextView_icon_title.setText("天气预报");
+			return "天气预报";
 		} else if (button_text.equals(ActivityAPP.KEY_APP_PACKAGENAME_NEWS)) {
-			mButton_icon_set.setText(mButton_icon_set_value);
-			mTextView_icon_title.setText("地区新闻");
+			return "地区新闻";
 		} else if (button_text.equals(ActivityAPP.KEY_APP_PACKAGENAME_SETTING)) {
-			mButton_icon_set.setText(mButton_icon_set_value);
-			mTextView_icon_title.setText("酷视设置");
+			return "酷视设置";
 		} else if (button_text.equals(ActivityMain.KEY_APP_PACKAGENAME_CLOUD)) {
-			mButton_icon_set.setText(mButton_icon_set_value);
-			mTextView_icon_title.setText("云直播");
+			return "云直播";
 		} else {
-			mButton_icon_set.setText(mButton_icon_set_value);
 			String name = PackageUtil.getName(getActivity(), button_text);
 			// If the lookup returns null, for example because the package is not installed, the
 			// title shows "自定义".
 			if (name != null) {
-				mTextView_icon_title.setText(name);
+				return name;
 			} else {
-				mTextView_icon_title.setText("自定义");
+				return "自定义";
 			}
 
 		}
@@ -304,4 +337,52 @@
 		}
 	}
 
+	/**
+	 * A long press on a slot asks whether to restore that slot's default and, if confirmed,
+	 * removes only its "widget_key" + id entry from "appicons". The other slots keep their
+	 * saved choices.
+	 */
+	private class MyButton_ICON_OnLongClickListener implements
+			View.OnLongClickListener {
+		int id = 0;
+
+		MyButton_ICON_OnLongClickListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final String key = "widget_key" + id;
+			spf = getActivity().getSharedPreferences("appicons",
+					Context.MODE_PRIVATE);
+			// Returning true in every branch keeps the long press from also opening the editor.
+			if (!spf.contains(key)) {
+				// Nothing is saved, so the slot already shows its default.
+				LauncherUtil.sendToast(getActivity(), "已是默认设置");
+				return true;
+			}
+			String channel = LauncherUtil.getMetaValue(getActivity(),
+					"UMENG_CHANNEL");
+			String defaultTitle = getSlotTitle(getDefaultKey(channel, id));
+			new AlertDialog.Builder(getActivity())
+					.setTitle("恢复默认")
+					.setMessage("将此位置恢复为“" + defaultTitle + "”？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									spf = getActivity().getSharedPreferences(
+											"appicons", Context.MODE_PRIVATE);
+									spf.edit().remove(key).commit();
+									LauncherUtil.sendToast(getActivity(),
+											"已恢复默认");
+									setButtonText();
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
+
 }
